The LandValue tests only ever value chunk 0,0, from players that player() places at 8,8. So several behaviours both plugin jars should share are never exercised: a chunk elsewhere or at negative coordinates, answers that follow block changes, a balance exactly equal to the cost, cooldowns kept per player, held or refused players not being charged, faction members on unclaimed or foreign land, OneTimeValue storing more than one chunk, and reload and info with landvalue.reload alone. The suite should cover these so a regression in either module shows up.

Every valuation in these tests is answered for chunk 0,0. The comment in buildChunk says that players from player() stand at 8,8. The one exception is the nether player in the OneTimeValue test. It is built by hand as new Player("nether", false, new Location(new World("world_nether"), 8, 8), ...), still at 8,8. The diamond ore placed in chunk 1,0 is only there to prove that a valuation does not reach past its own chunk. Nothing asks what chunk 1,0 itself is worth. Nothing checks which chunk a player on a border or at negative coordinates is given.

Because of this, a plugin that computed the chunk with plain integer division would pass every current test. The same goes for one that always answered "Chunk 0, 0". I want a test that stands players elsewhere. The nether line already shows the way: a Location built from a world and two coordinates, passed to the Player constructor with a permission list. I turn that into a small private helper, standingAt(name, x, z). It gives a non-op with landvalue.use standing in the test world. player() cannot take a position, and writing the constructor out in full every time would bury the assertions. The helper uses only the constructor and Location form the file already calls.

Here is what the new chunk test expects under the default values. A player at 24,8 gets "Chunk 1, 0 is worth 75.0.", because that chunk holds only the diamond ore. Players at 15,15 and 16,0 sit on either side of the border between chunks 0,0 and 1,0, and get 77.0 and 75.0. Players at -8,-8 and -1,-1 must both get "Chunk -1, -1 is worth 0.0.". The -1,-1 case matters most. With truncating division, -1/16 is 0, which would put that player in chunk 0,0 and answer 77.0. Rounding down, the answer is chunk -1,-1 at 0.0. I also extend the buildChunk comment so it records that chunk 1,0 is worth 75.0 on its own.

A second gap is that no test without OneTimeValue changes a block and asks again. The OneTimeValue test says that adding a stone "would raise a fresh valuation to 78.0", but never checks the fresh valuation. The new test checks three steps. A stone at 1,1,1 gives 78.0. Turning the gold ore at y 128 into a diamond ore leaves 78.0, which pins the upper layer bound a second way. Turning the diamond ore at 15,127,15 into stone leaves 1 + 1 + 1 + 1 = 4.0. Each ask comes from a fresh player(false, "landvalue.use"). The cost test notes that even with Cooldown off a player is held for a millisecond, and fresh players avoid that.

The cost tests start each player at 60 with a cost of 50, or at 20. Neither touches the boundary where the balance equals the cost. A plugin that refused when balance <= cost would pass both. I add Vault(server, 50) with a cost of 50. It expects "Chunk 0, 0 is worth 77.0.\n50.0 was withdrawn. Your balance is now 0.0." and a balance of 0.

Cooldown and cost are never combined either. With Cooldown on for 1800 seconds, a cost of 50 and a start of 100, the first /lv withdraws 50 and reports 50.0 left. The second /lv must match the same wait pattern the cooldown test uses, and the balance must still be 50. In the same test, a player with no permission is refused with the usual message and keeps the full 100. The cost test's sleep comment suggests the cooldown is checked before the cost. Either way, a held player must never pay.

The cooldown test shows one player held while an op is not. It never shows that one non-op's hold leaves another non-op free. A cooldown kept in a single field rather than per player would pass it. The new test has two non-ops. After the first asks, the second still gets the value, and then both are held by their own cooldowns.

On the Factions side, the existing test covers three cases: a factionless player on unclaimed land, a member on their own faction's land, and some player on another faction's land. It never places a faction member on unclaimed land, and never places a faction member on another faction's land. A check written as "player's faction equals land's faction" would refuse the first case and still pass. The new test first gives a member a faction and lets them value unclaimed chunk 0,0. It then has another faction claim the chunk, and expects both the member and a fresh factionless player to be refused. The member asks twice, so I sleep 5 ms between the asks, with the same comment the cost test uses. That keeps the Cooldown-off millisecond from turning the second answer into a wait message.

For OneTimeValue, chunks.yml is only checked for the key 0-0. I want chunk 1,0 stored on its own. A player standing at 24,8 first gets the fresh 75.0, and the file then contains "1-0:". A second player there gets "Chunk 1, 0 was valued at 75.0 on" followed by the date pattern, and chunk 0,0 still answers with its own stored 77.0. After the restart on the same folder, chunk 1,0 must also answer with its stored value. That shows every stored entry survives, not just the first one.

Reload is tested with landvalue.reload and from the console. It is not tested for an op, even though the info test says an op's /lv help lists /lv reload. It is also not tested that landvalue.reload alone does not allow valuing. I add both at the end of the reload test. An op's "/lv reload" gives "[LandValue] Configuration reloaded.". A landvalue.reload-only player's "/lv" gives "You do not have permission to use this command.".

The info test's comment says a command line appears only when the sender may use it. So a sender with landvalue.reload alone should see the head and only the reload line. I add that assertion and reword the comment to name this case.

Two smaller sharpenings round this out. In disableClearsCooldowns, after re-enabling, the player's free /lv should start a new hold. I match the second ask against a wait pattern with any number of seconds, because the default duration is not stated in the file. For the console, a new test turns on a Vault with zero balance, a plugin named Factions and a cost of 50. It expects the same console refusal, so the console never reaches the faction or cost checks.

Nothing existing is loosened or removed. Every new assertion uses messages that already appear in the file, and all the new calls exist there already, so no import is needed. Both parameterised modules run each new case.

@@ -63,6 +63,14 @@
 	}
 	
 	/**
+	 * A non-op with landvalue.use standing at x, z of the test world, for chunks other than the
+	 * 0,0 where player() places everyone.
+	 */
+	private Player standingAt(String name, int x, int z) {
+		return new Player(name, false, new Location(world, x, z), Arrays.asList("landvalue.use"));
+	}
+	
+	/**
 	 * Chunk 0,0 is worth 77.0 by the default values: a stone (1), a diamond ore (75) and a grass
 	 * block (1) in its lower 128 layers; the gold ore above them does not count.
 	 */
@@ -76,7 +84,8 @@
 		chunk.getBlock(3, 64, 9).setType(Material.GRASS);
 		chunk.getBlock(3, 128, 9).setType(Material.GOLD_ORE);
 		// Players from player() stand at 8,8, inside chunk 0,0, so this neighbouring diamond ore
-		// would only show up if a valuation reached past its own chunk.
+		// would only show up if a valuation reached past its own chunk. On its own it makes chunk
+		// 1,0 worth 75.0, which tells a player standing there from one at 8,8.
 		world.getChunkAt(1, 0).getBlock(0, 0, 0).setType(Material.DIAMOND_ORE);
 		// JUnit runs the superclass's @Before start() before this method, so server is already the
 		// fresh one for this test.
@@ -105,6 +114,39 @@
 		assertEquals("Chunk 0, 0 is worth 77.0.", type(player(false, "landvalue.use"), "/lv"));
 		assertEquals("Chunk 0, 0 is worth 77.0.", type(player(true), "/landvalue"));
 		assertEquals("You do not have permission to use this command.", type(player(false), "/lv"));
+	}
+	
+	@Test
+	public void valueOfOtherChunksCountsOnlyTheirOwnBlocks() throws Exception {
+		enable();
+		// 24,8 lies in chunk 1,0, which holds only the neighbouring diamond ore; the stone, diamond
+		// ore and grass of chunk 0,0 must not be added to it.
+		assertEquals("Chunk 1, 0 is worth 75.0.", type(standingAt("east", 24, 8), "/lv"));
+		// 15,15 is the last column of chunk 0,0 and 16,0 the first of chunk 1,0, so players on
+		// either side of the border get the chunk they stand in.
+		assertEquals("Chunk 0, 0 is worth 77.0.", type(standingAt("border-west", 15, 15), "/lv"));
+		assertEquals("Chunk 1, 0 is worth 75.0.", type(standingAt("border-east", 16, 0), "/lv"));
+		// Negative coordinates round down: both -8,-8 and -1,-1 are in the empty chunk -1,-1, not
+		// in chunk 0,0.
+		assertEquals("Chunk -1, -1 is worth 0.0.", type(standingAt("west", -8, -8), "/lv"));
+		assertEquals("Chunk -1, -1 is worth 0.0.", type(standingAt("corner", -1, -1), "/lv"));
+	}
+	
+	@Test
+	public void valueFollowsBlockChangesBelowLayer128() throws Exception {
+		enable();
+		Chunk chunk = world.getChunkAt(0, 0);
+		// Without OneTimeValue every /lv values the chunk afresh: a second stone raises 77.0 to
+		// 78.0.
+		chunk.getBlock(1, 1, 1).setType(Material.STONE);
+		assertEquals("Chunk 0, 0 is worth 78.0.", type(player(false, "landvalue.use"), "/lv"));
+		// The gold ore at y 128 becoming a diamond ore changes nothing, as that layer is not
+		// counted.
+		chunk.getBlock(3, 128, 9).setType(Material.DIAMOND_ORE);
+		assertEquals("Chunk 0, 0 is worth 78.0.", type(player(false, "landvalue.use"), "/lv"));
+		// The diamond ore at y 127 becoming a stone leaves 1 + 1 + 1 + 1 = 4.0.
+		chunk.getBlock(15, 127, 15).setType(Material.STONE);
+		assertEquals("Chunk 0, 0 is worth 4.0.", type(player(false, "landvalue.use"), "/lv"));
 	}
 	
 	@Test
@@ -128,6 +170,19 @@
 	}
 	
 	@Test
+	public void cooldownHoldsOnlyThePlayerWhoAsked() throws Exception {
+		enable("Cooldown: true", "Duration: 1800");
+		Player first = player(false, "landvalue.use");
+		Player second = player(false, "landvalue.use");
+		type(first, "/lv");
+		// The hold started by first does not reach second, whose own first /lv gives the value;
+		// after that each of them is held by their own cooldown.
+		assertEquals("Chunk 0, 0 is worth 77.0.", type(second, "/lv"));
+		assertTrue(type(second, "/lv").matches("You must wait 1(799|800) seconds before using this command again."));
+		assertTrue(type(first, "/lv").matches("You must wait 1(799|800) seconds before using this command again."));
+	}
+	
+	@Test
 	public void costIsCheckedThenWithdrawnFromNonOps() throws Exception {
 		// The economy starts each player at 60; a cost of 50 leaves 10 after one use, which is too
 		// little for the second.
@@ -142,6 +197,33 @@
 		// Ops pay nothing: the op's balance stays at the starting 60.
 		assertEquals("Chunk 0, 0 is worth 77.0.", type(op, "/lv"));
 		assertEquals(60, vault.getBalance(op), 0);
+	}
+	
+	@Test
+	public void balanceEqualToCostIsEnough() throws Exception {
+		// A balance of exactly 50 meets a cost of 50: the value is given and the balance falls to
+		// 0.
+		Vault vault = new Vault(server, 50);
+		enable("Cost: {Enabled: true, Amount: 50.0}");
+		Player player = player(false, "landvalue.use");
+		assertEquals("Chunk 0, 0 is worth 77.0.\n50.0 was withdrawn. Your balance is now 0.0.", type(player, "/lv"));
+		assertEquals(0, vault.getBalance(player), 0);
+	}
+	
+	@Test
+	public void heldOrRefusedPlayersAreNotCharged() throws Exception {
+		// With Cooldown and Cost both on, the first /lv takes 50 of the 100; the second is held
+		// and must leave the remaining 50 untouched.
+		Vault vault = new Vault(server, 100);
+		enable("Cooldown: true", "Duration: 1800", "Cost: {Enabled: true, Amount: 50.0}");
+		Player player = player(false, "landvalue.use");
+		assertEquals("Chunk 0, 0 is worth 77.0.\n50.0 was withdrawn. Your balance is now 50.0.", type(player, "/lv"));
+		assertTrue(type(player, "/lv").matches("You must wait 1(799|800) seconds before using this command again."));
+		assertEquals(50, vault.getBalance(player), 0);
+		// A player without landvalue.use is refused and keeps the starting 100.
+		Player stranger = player(false);
+		assertEquals("You do not have permission to use this command.", type(stranger, "/lv"));
+		assertEquals(100, vault.getBalance(stranger), 0);
 	}
 	
 	@Test
@@ -177,6 +259,23 @@
 	}
 	
 	@Test
+	public void factionsRefuseForeignLandToMembersAndFactionlessAlike() throws Exception {
+		server.getPluginManager().addPlugin(() -> "Factions");
+		enable();
+		PS here = PS.valueOf(player(false).getLocation());
+		// A member of a faction may value unclaimed land, just as a player in no faction may.
+		Player member = player(false, "landvalue.use");
+		MPlayer.get(member).setFaction(new Faction());
+		assertEquals("Chunk 0, 0 is worth 77.0.", type(member, "/lv"));
+		// Once another faction claims the chunk, both the member and a player in no faction are
+		// refused.
+		BoardColl.get().setFactionAt(here, new Faction());
+		Thread.sleep(5); // past the millisecond for which Cooldown off still holds the player
+		assertEquals("You cannot see the value of land owned by another faction.", type(member, "/lv"));
+		assertEquals("You cannot see the value of land owned by another faction.", type(player(false, "landvalue.use"), "/lv"));
+	}
+	
+	@Test
 	public void factionsWithCostChargeNothingForRefusedLand() throws Exception {
 		// A balance of 20 is below the cost of 50, so the non-op on unclaimed land is refused for
 		// funds, and the op is refused on land of another faction; the player's balance is left at
@@ -206,6 +305,12 @@
 		world.getChunkAt(0, 0).getBlock(1, 1, 1).setType(Material.STONE);
 		String stored = "Chunk 0, 0 was valued at 77.0 on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d.";
 		assertTrue(type(player(false, "landvalue.use"), "/lv").matches(stored));
+		// Chunk 1,0 is valued and stored on its own, under 1-0, and chunk 0,0 keeps its answer.
+		assertEquals("Chunk 1, 0 is worth 75.0.", type(standingAt("east", 24, 8), "/lv"));
+		assertTrue(new String(Files.readAllBytes(chunks.toPath()), "UTF-8").contains("1-0:"));
+		String storedEast = "Chunk 1, 0 was valued at 75.0 on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d.";
+		assertTrue(type(standingAt("east-again", 24, 8), "/lv").matches(storedEast));
+		assertTrue(type(player(false, "landvalue.use"), "/lv").matches(stored));
 		// Chunk 0,0 of the empty world world_nether gets a fresh 0.0, not the stored 77.0.
 		Player nether = new Player("nether", false, new Location(new World("world_nether"), 8, 8), Arrays.asList("landvalue.use"));
 		assertEquals("Chunk 0, 0 is worth 0.0.", type(nether, "/lv"));
@@ -215,6 +320,8 @@
 		server = new Server(new File(folder.getRoot(), "server"));
 		enable();
 		assertTrue(type(player(false, "landvalue.use"), "/lv").matches(stored));
+		// Every stored chunk survives the restart, not only the first.
+		assertTrue(type(standingAt("east-restarted", 24, 8), "/lv").matches(storedEast));
 	}
 	
 	@Test
@@ -240,6 +347,10 @@
 		type(console, "lv reload");
 		assertEquals("Chunk 0, 0 is worth 77.0.", type(player(false, "landvalue.use"), "/lv"));
 		assertTrue(type(player(false, "landvalue.use"), "/lv").startsWith("Chunk 0, 0 was valued at 77.0 on "));
+		// An op may reload without landvalue.reload, while landvalue.reload alone does not permit
+		// valuing.
+		assertEquals("[LandValue] Configuration reloaded.", type(player(true), "/lv reload"));
+		assertEquals("You do not have permission to use this command.", type(player(false, "landvalue.reload"), "/lv"));
 	}
 	
 	@Test
@@ -247,16 +358,27 @@
 		enable();
 		// Every sender gets the version and page lines; a command line is added only when the
 		// sender may use it. landvalue.use shows /lv, an op through /lv help also sees /lv reload,
-		// and no permission shows neither.
+		// landvalue.reload alone shows only /lv reload, and no permission shows neither.
 		String head = "[LandValue] Version " + version + " Developed by ExampleDev\n[LandValue] DevBukkit page: https://example.org/LandValue";
 		assertEquals(head + "\n[LandValue] /lv: See the calculated value of a chunk", type(player(false, "landvalue.use"), "/lv info"));
 		assertEquals(head + "\n[LandValue] /lv: See the calculated value of a chunk\n[LandValue] /lv reload: Reload the configuration", type(player(true), "/lv help"));
+		assertEquals(head + "\n[LandValue] /lv reload: Reload the configuration", type(player(false, "landvalue.reload"), "/lv info"));
 		assertEquals(head, type(player(false), "/lv info"));
 	}
 	
 	@Test
 	public void consoleCannotValueLand() throws Exception {
 		enable();
+		assertEquals("[LandValue] The console cannot use this command.", type(console, "lv"));
+	}
+	
+	@Test
+	public void consoleIsRefusedEvenWithFactionsAndCost() throws Exception {
+		// The console has no chunk, balance or faction, so with Factions and Cost on it still gets
+		// the console refusal rather than a faction or cost answer.
+		new Vault(server, 0);
+		server.getPluginManager().addPlugin(() -> "Factions");
+		enable("Cost: {Enabled: true, Amount: 50.0}");
 		assertEquals("[LandValue] The console cannot use this command.", type(console, "lv"));
 	}
 	
@@ -285,5 +407,7 @@
 		assertTrue(log.contains("[LandValue] has been disabled."));
 		server.getPluginManager().enablePlugin(plugin);
 		assertEquals("Chunk 0, 0 is worth 77.0.", type(player, "/lv"));
+		// The re-enabled plugin still holds: that free /lv starts a new cooldown.
+		assertTrue(type(player, "/lv").matches("You must wait \\d+ seconds before using this command again."));
 	}
 }
